In the shopping cart, recommendation pictures behave differently from product pictures. Product cells show the default product image while their picture loads. The paired recommendation row and the single recommended product show nothing until the download finishes. The paired row already builds placeholder options, but it never uses them.

When a paired row without a right-hand product reuses a recycled row, the hidden right card keeps the previous product's picture request.

Every product picture in the cart should load the same way, with the default image while loading. A hidden right card should drop its old picture. Texts and click targets must not change.

The item binder handles three cells that show a product picture. Type 1 loads its picture with a `RequestOptions` that has `R.drawable.ic_default_product` as the placeholder. It builds that `RequestOptions` again on every bind and passes it to Glide with `apply(options)`.

Type 4 is the paired recommendation row. It builds an `optionsRecommend` with the same placeholder and then never applies it. Both of its Glide calls go straight from `load(...)` to `into(...)`. Type 6 is the single recommended product, and it loads `iv_remmend_pic` the same way, without any options.

So only one of the three picture-bearing cells gets a placeholder. Without one, Glide clears the ImageView when the request starts, and the card shows an empty image area until the bytes arrive. The unused `optionsRecommend` looks like the intended fix that was never wired in. I want to finish that job so every product picture in the cart goes through one path.

The type 4 row has a second weakness. The left and right cards are filled by two near-identical blocks of chained `setText` calls plus a Glide load each. They have already drifted: the right-hand block registers `iv_recommend_add_left` a second time where `iv_pic_right` sits next to it. That is harmless, because all four click ids are already registered a few lines earlier, but it shows how easily the copies slip.

Then there is recycling. When `productRight` is null, the row only sets `ll_right` to INVISIBLE. Suppose a holder bound earlier with a right product is reused for a row without one. Whatever request the previous bind started on `iv_pic_right` stays attached to that view. If it is still in flight, it keeps downloading into a card nobody can see, and the old bitmap stays in the hidden view.

My plan is to hold one placeholder options object as a field and route every product picture through a small private loader. The loader takes the holder, the ImageView id and the image address, and calls Glide with those shared options.

The Glide builder copies the options it is given into its own request. The field is only built once and never changed afterwards, so sharing it across rows is safe. It also removes the per-bind allocation in type 1.

Type 1 keeps exactly the behaviour it has today. Types 4 and 6 gain the placeholder.

For the paired row, I add a private card binder. It takes the holder, a `ProductBaseListBean`, and the ids of the name, price, unit and picture views. It sets the name, sets `"¥" + product.price` and `"/" + product.unit`, and loads the picture through the shared loader. The left card and, when present, the right card both call it.

The texts are built from the same expressions as now. Whatever type `price` has, the concatenation gives the same string as today, so `leftProductBean.price` of 12.5 still reads ¥12.5. I deliberately keep the note that recommendation prices go unformatted. Switching them to `NumberUtils.formatDouble` like type 6 might look tidier, but the displayed prices would change, and I have not checked that the bean's price type fits that method.

I am not moving the click registration into the card binder. Today all four ids are registered on every type 4 bind, right card or not. If the binder registered them, a holder first bound with a null right product would have no listener on the right card until a later bind. Because the card is INVISIBLE, the user would never notice. Still, keeping the one up-front chain of four `addOnClickListener` calls keeps the registration exactly as it is, with nothing to reason about.

The duplicate `iv_recommend_add_left` registration in the right-hand branch disappears with the copied block. That id is already registered above it, so nothing a host sees changes.

In the null-right branch, I keep the INVISIBLE visibility so the left card still keeps its half of the row. I also ask Glide to clear `iv_pic_right`, which cancels any request left over from an earlier bind and releases its resource. When a right product turns up again on a later bind, the card binder loads the new picture with the placeholder as usual.

Two examples. First, a type 4 row whose left product has an image address and whose right product is null, bound into a fresh holder. Under the present lines, `iv_pic_left` is blank until the download completes, and `ll_right` is INVISIBLE. Under the new lines, `iv_pic_left` shows `ic_default_product` until the picture arrives, and `ll_right` is still INVISIBLE.

Second, the same null-right row bound into a holder whose last row had a right product still loading. Today that load carries on into the hidden `iv_pic_right`. With the change, the request is cleared at bind time.

For a type 6 row, `tv_recommend_name`, `tv_price` and `tv_unit` read as before. The only difference is the placeholder in `iv_remmend_pic`.

The edge cases are mostly about keeping what already works. A left product that is null still fails the way it does now, because guarding it is not part of this work. An empty or missing image address goes to Glide unchanged, as it does today, and now lands on the placeholder for all three cells rather than only for type 1. I pass the address as a `String`, which is almost certainly what `imageUrl` is on both beans, since Glide receives it directly today; the compiler will confirm this.

`LinearLayout` stays in use for the INVISIBLE cast, and `RequestOptions` for the field, so the imports need no change. The header comment at the top of the source gets a sentence about the shared placeholder. The type 4 comments are updated to say that both cards go through the card binder and that the hidden card's picture is cleared.

A test should bind a type 4 row with a non-null right product and check the six texts against `"¥" + price` and `"/" + unit`. It should check that both pictures start with the default drawable.

It should then rebind the same holder with a null right product and check that `ll_right` is INVISIBLE and `iv_pic_right` no longer holds a request. A type 6 bind should show the placeholder in `iv_remmend_pic`.

A type 1 bind should behave exactly as before: same texts, same placeholder, same visibility rules.

@@ -5,7 +5,8 @@
  * what to show from titleType or from the row's item type, then fill the layout registered for
  * that type in the constructor. Product and recommendation cells read their data from
  * item.cartBean. Tapped child views are only registered here, so clicks go to the item-child click
- * listeners the host sets on the adapter.
+ * listeners the host sets on the adapter. Every product picture, in product and recommendation
+ * cells alike, is loaded with the default product drawable as its placeholder.
  */
 package com.quaveno.mall.ui.adapter;
 
@@ -34,6 +35,14 @@
  * both ways instead of relying on the inflated defaults.
  */
 public class NewCartAapter extends BaseSectionMultiItemQuickAdapter<CartSectionBean, BaseViewHolder> {
+
+    /**
+     * Shared by every cell that shows a product picture, so all of them show the default product
+     * drawable while the picture loads. Glide copies these options into each request, and they
+     * are never changed after being built here, so one instance serves every row.
+     */
+    private final RequestOptions productImageOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_default_product);
 
     /**
      * The first argument goes to the superclass as the layout for header rows. The data list is
@@ -184,10 +193,8 @@
                 // Applies to on-shelf and off-shelf rows alike. Only isSelected equal to 1 counts
                 // as selected.
                 helper.setImageResource(R.id.iv_select, 1 == newCartBean.isSelected ? R.drawable.ic_product_select : R.drawable.ic_product_unselect);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.ic_default_product);
                 // Glide shows the default product drawable while the image loads.
-                Glide.with(mContext).load(newCartBean.imageUrl).apply(options).into(((ImageView) helper.getView(R.id.iv_pic)));
+                loadProductImage(helper, R.id.iv_pic, newCartBean.imageUrl);
                 break;
 
             // Text-style product cell. It follows the same onShelf and goodsType rules as type 1,
@@ -257,35 +264,31 @@
                 break;
 
             // Recommendation row holding two products, productLeft and productRight, from the same
-            // cartBean.
+            // cartBean. Both cards go through bindRecommendCard, so they get the same texts and the
+            // same placeholder while their pictures load.
             case 4:
                 NewCartBean newCartBean1 = item.cartBean;
 
                 ProductBaseListBean leftProductBean = newCartBean1.productLeft;
                 ProductBaseListBean rightProductBean = newCartBean1.productRight;
-                // Prices are appended to '¥' as they are, without NumberUtils formatting.
-                helper.setText(R.id.tv_name_left, leftProductBean.goodsDesc)
-                        .setText(R.id.tv_first_desc_left, "¥" + leftProductBean.price)
-                        .setText(R.id.tv_second_desc_left, "/" + leftProductBean.unit)
-                        .addOnClickListener(R.id.iv_recommend_add_left)
+                // The add buttons and pictures of both cards are registered on every bind, whether
+                // or not a right product is present.
+                helper.addOnClickListener(R.id.iv_recommend_add_left)
                         .addOnClickListener(R.id.iv_pic_left)
                         .addOnClickListener(R.id.iv_recommend_add_right)
                         .addOnClickListener(R.id.iv_pic_right);
-                RequestOptions optionsRecommend = new RequestOptions()
-                        .placeholder(R.drawable.ic_default_product);
-                Glide.with(mContext).load(leftProductBean.imageUrl).into(((ImageView) helper.getView(R.id.iv_pic_left)));
+                bindRecommendCard(helper, leftProductBean, R.id.tv_name_left, R.id.tv_first_desc_left,
+                        R.id.tv_second_desc_left, R.id.iv_pic_left);
                 // With no right product, the right card is made INVISIBLE rather than removed, so
-                // it keeps its space.
+                // it keeps its space. Its picture request is cleared, so a recycled row does not
+                // keep loading or holding the previous right product's image.
                 if (rightProductBean != null) {
                     helper.setGone(R.id.ll_right, true);
-                    helper.setText(R.id.tv_name_right, rightProductBean.goodsDesc)
-                            .setText(R.id.tv_first_desc_right, "¥" + rightProductBean.price)
-                            .setText(R.id.tv_second_desc_right, "/" + rightProductBean.unit)
-                            .addOnClickListener(R.id.iv_recommend_add_left)
-                            .addOnClickListener(R.id.iv_pic_right);
-                    Glide.with(mContext).load(rightProductBean.imageUrl).into(((ImageView) helper.getView(R.id.iv_pic_right)));
+                    bindRecommendCard(helper, rightProductBean, R.id.tv_name_right, R.id.tv_first_desc_right,
+                            R.id.tv_second_desc_right, R.id.iv_pic_right);
                 } else {
                     ((LinearLayout) helper.getView(R.id.ll_right)).setVisibility(View.INVISIBLE);
+                    Glide.with(mContext).clear(helper.getView(R.id.iv_pic_right));
                 }
                 break;
 
@@ -298,8 +301,31 @@
                         .setText(R.id.tv_unit, "/" + recommendBean.unit)
                         .addOnClickListener(R.id.iv_recommend_add)
                         .addOnClickListener(R.id.rl_recommend);
-                Glide.with(mContext).load(recommendBean.imageUrl).into(((ImageView) helper.getView(R.id.iv_remmend_pic)));
+                // Same placeholder as the product cells while the picture loads.
+                loadProductImage(helper, R.id.iv_remmend_pic, recommendBean.imageUrl);
                 break;
         }
     }
+
+    /**
+     * Fills one card of a type 4 recommendation row: name, price and unit, then the picture.
+     * Prices are appended to '¥' as they are, without NumberUtils formatting, and the unit
+     * follows a slash. Click targets are registered by the caller.
+     */
+    private void bindRecommendCard(BaseViewHolder helper, ProductBaseListBean product, int nameId,
+                                   int priceId, int unitId, int picId) {
+        helper.setText(nameId, product.goodsDesc)
+                .setText(priceId, "¥" + product.price)
+                .setText(unitId, "/" + product.unit);
+        loadProductImage(helper, picId, product.imageUrl);
+    }
+
+    /**
+     * Loads a product picture into the ImageView with the given id using productImageOptions, so
+     * the default product drawable shows until the picture arrives.
+     */
+    private void loadProductImage(BaseViewHolder helper, int imageId, String imageUrl) {
+        ImageView imageView = helper.getView(imageId);
+        Glide.with(mContext).load(imageUrl).apply(productImageOptions).into(imageView);
+    }
 }
